The mail authentication screen hands registration results to its presenter the moment they arrive. That happens whatever state the screen is in. A response can come back before the screen is resumed, while it is paused behind another app, or after it has started finishing. The presenter then reacts to a screen the user cannot see, or one that is going away. Results that arrive while the screen is not in the foreground should wait until it is resumed, and then be handed over in the order they came. Results for a screen that is finishing should be dropped.

Right now `showCheckResult` forwards straight to `presenter.onMailRegisterError`, and `showErrorMessage` forwards straight to `presenter.onMailRegistered`. Neither checks whether the activity is in a state where that makes sense. The registration activity calls these two methods on this screen's instance when its mail registration finishes, so the timing is set by the network, not by the screen's lifecycle. The header comment says result callbacks are "passed straight to it", and that is exactly the gap.

The request is started very early. `setupListeners` calls `presenter.submitRequest()`, and that is one of the setup hooks the base class probably runs during creation. A quick answer can therefore land before `onResume`, while the layout is not yet in front of the user. A slow answer can land after the user has switched away and the activity is paused. In both cases the presenter probably updates views or shows a message nobody sees. If the activity is already finishing, it works on a dying window.

I want the screen itself to own the rule for when results go through. Only the activity knows its lifecycle state, and the presenter is shared through `SessionManager` and reused across instances. So it should not track the activity's foreground state itself. I considered keeping only the latest result and dropping earlier ones. But an error report followed by a success report tells a different story than either one alone, so I keep every result in arrival order and replay them all.

Each result method now wraps its presenter call in a `Runnable` and passes it to one private dispatcher. The dispatcher drops the call if `isFinishing()` is true. It runs the call at once when a flag says the screen is resumed. Otherwise it appends the call to a list. `onResume` sets the flag and drains the list. `onPause` clears the flag before calling super. I use anonymous classes with final parameters instead of lambdas, so this does not depend on the language level the module builds with. The draining loop checks the flag and `isFinishing()` before each item. If a replayed result leads the presenter to finish the activity, the remaining items are cleared rather than run. Everything is probably driven on the main thread, as Android callbacks usually are, so the list needs no locking.

Two examples. Suppose the server answers between creation and the first `onResume`. Today `onMailRegisterError(result, item)` runs at once. With the change it sits in the list, and it runs as the first thing after `super.onResume()` returns. Now suppose the user presses home, and then `showErrorMessage("x")` arrives while the activity is paused. Today `onMailRegistered("x")` runs right away. With the change it runs when the user comes back. If the activity has started finishing in the meantime, it does not run at all.

The public signatures of `showCheckResult` and `showErrorMessage` stay the same. Their parameters become final, which callers cannot observe, so the registration activity keeps compiling and calling them as before. What callers would notice is the timing: results may now reach the presenter later, or never if the screen is finishing. I keep the existing mapping from each method to its presenter call as it is, even though the names look crossed, because changing what each one does is not part of this task. The touch, back and setup hooks are untouched. The header comment has to be reworded so it no longer claims results pass straight through.

The change needs `java.util.List` and `java.util.ArrayList`, two fields next to `presenter`, the two lifecycle overrides, and the dispatcher and drain helpers. I put the overrides and helpers beside the result methods, so everything about result delivery sits together.

A test should drive the activity through a lifecycle controller. It should call `showCheckResult` before resume and check that the presenter has not been called yet. Then it should resume and check that the presenter was called once with the same arguments. It should pause, report two results, resume, and check that both arrive in order. Finally, it should call `finish()`, report a result, and check that the presenter never sees it.

@@ -2,8 +2,10 @@
  * Mail authentication screen that delegates each hook to a MailAuthScreen presenter. initViews
  * fetches the presenter from SessionManager.getSummaryData, or creates one, and calls init with
  * this activity and its intent. The other hooks have it show the layout, bind views, submit the
- * request, and attach back, resend, text, focus, confirm and clear listeners. Touch, back and
- * result callbacks are passed straight to it.
+ * request, and attach back, resend, text, focus, confirm and clear listeners. Touch and back
+ * callbacks are passed straight to it. Registration results go to it only while the activity is
+ * resumed; otherwise they are held in arrival order until the next onResume, and they are dropped
+ * once the activity is finishing.
  */
 package jp.co.renriza.appbanking.shinkinma.mc0101.activity;
 
@@ -16,8 +18,15 @@
 import jp.co.renriza.appbanking.shinkinma.SessionManager;
 import jp.co.renriza.appbanking.shinkinma.mailauth.MailAuthScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailAuthActivity extends BaseAppActivity {
     private MailAuthScreen presenter = null;
+    // True between onResume and onPause; results reach the presenter only then.
+    private boolean resultDeliverable = false;
+    // Results that arrived while the screen was not resumed, in arrival order.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -63,10 +72,53 @@
         presenter.setupConfirmListener();
         presenter.setupClearListener();
     }
-    public void showCheckResult(CheckResult result,String item) {
-        presenter.onMailRegisterError(result,item);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resultDeliverable = true;
+        flushPendingResults();
     }
-    public void showErrorMessage(String item) {
-        presenter.onMailRegistered(item);
+
+    @Override
+    protected void onPause() {
+        resultDeliverable = false;
+        super.onPause();
+    }
+
+    public void showCheckResult(final CheckResult result, final String item) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onMailRegisterError(result, item);
+            }
+        });
+    }
+    public void showErrorMessage(final String item) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onMailRegistered(item);
+            }
+        });
+    }
+
+    private void deliverResult(Runnable result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultDeliverable) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void flushPendingResults() {
+        while (resultDeliverable && !isFinishing() && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+        if (isFinishing()) {
+            pendingResults.clear();
+        }
     }
 }
